Ranks for a map can only be fetched from the server on the first request in a session, and only when the local cache is empty or more than 28 days old. After that, the held rankings object is returned forever, with no way to ask for fresh data. A player who has just submitted a score, or a screen with a "reload" button, gets stale ranks until the app restarts. We need a way to ask for the ranks of a map and have them fetched from the server right away, whatever the cache age. Normal lookups must behave as they do today.

Today getOrLoadRanks looks up the rankings map first. When an entry exists for the map id, it returns that object and does nothing else. Only when nothing is held does it create a Rankings, store it and parse cached XML into it. It then starts a RankFetcher, but only if nothing was loaded from the cache or the cache update time is more than 1000L*60*60*24*28 milliseconds ago. So the server is contacted at most once per map per process. Even that happens only on the first call with a stale or missing cache. No public method reaches the fetch code on its own, so a caller cannot force a fetch at all.

I want a second public entry point, refreshRanks(int mapId), that always starts a fetch. getOrLoadRanks keeps its exact behaviour. Both delegate to a private loadRanks(int mapId, boolean forceFetch) that holds the current body. On first load, the fetch condition becomes forceFetch || !loaded || age > 28 days. When the object is already held, a new else-if branch starts a fetch only when forceFetch is set. getOrLoadRanks passes false, so its path is unchanged.

The fetch itself moves into a private fetchRanks(Rankings, int). It keeps the verbose StringBuilder, the URL built from ScoreTable.buildQuery with &numberOfRanks=4, RankFetcher.start() and the MalformedURLException handling, all word for word. Both the first-load branch and the already-held branch need it, and copying the block twice would be worse. The request URL and its parameters stay identical, so the server sees nothing new.

I considered a simpler refreshRanks. It would fall back to getOrLoadRanks when nothing is held, and fetch into the held object otherwise. But a first call with a fresh cache would then not contact the server, which breaks the promise of a refresh. Calling getOrLoadRanks and then fetching could start two fetches for a stale map. Threading the flag through one loader avoids both problems: a first-time refresh parses the cache so the screen has something to show, then starts exactly one fetch.

The fetch fills the same Rankings object that callers already hold. The existing first-load path already does this when it parses cached data and then fetches into the same object. That keeps the contract of the "Stored before loading" comment: later getOrLoadRanks calls get the object the fetch is filling. Like the existing path, refreshRanks returns without waiting, and I keep that comment on the helper.

Two examples. Take map 7, already held, with a cache three days old. getOrLoadRanks(7) returns the held object and starts nothing, now and after the change. refreshRanks(7) returns the same object and starts one RankFetcher for it. Now take map 9, not held yet, where cached XML parses and the update time is ten days old. Today getOrLoadRanks(9) parses the cache and starts no fetch, because ten days is not more than 28. After the change it does the same, while refreshRanks(9) parses the cache and starts a single fetch.

One edge case is repeated refreshes. Each call starts another RankFetcher on the same object, and the class is documented as not thread safe. Callers, probably a reload button, should not fire it in a tight loop. I leave throttling out, because any limit would be a guess. A malformed URL is logged and swallowed as before, so refreshRanks still returns the held object. The class javadoc says ranks load from cache or server, and I extend it to mention on-demand refresh. The getOrLoadRanks javadoc stays true.

A test should pin down several things. getOrLoadRanks on a held map starts no fetch. refreshRanks on a held map starts exactly one fetch and returns the identical object. refreshRanks on an unheld map with a fresh, parseable cache stores the object, parses the cache and starts one fetch. An unheld map with a stale cache starts one fetch, not two.

@@ -11,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Manager-object for handling highscores and ranks. Loads ranks from a local cache or from the server.
+ * Manager-object for handling highscores and ranks. Loads ranks from a local cache or from the server,
+ * and can refetch the ranks of a map from the server on demand.
  * This class is not thread safe.
  */
 public class HighscoreManager
@@ -74,6 +75,20 @@
 	 */
 	public Rankings getOrLoadRanks(int mapId)
 	{
+		return loadRanks(mapId, false);
+	}
+	/**
+	 * Returns the rankings for this map and starts fetching them from the server, whatever the age
+	 * of the rank-cache. A map loaded for the first time is filled from the cache while the fetch runs.
+	 * The returned object is the same one later getOrLoadRanks calls return.
+	 * NEVER returns NULL
+	 */
+	public Rankings refreshRanks(int mapId)
+	{
+		return loadRanks(mapId, true);
+	}
+	private Rankings loadRanks(int mapId, boolean forceFetch)
+	{
 		Rankings rankings = (Rankings) this.rankings.get(mapId);
 		if (rankings == null)
 		{
@@ -97,21 +112,29 @@
 			long age = Calendar.getInstance().getTimeInMillis() - lastUpdate.getTime();
 			if (DebugFlags.verbose)
 				new StringBuilder("RANKS: Age of rank-cache in minutes for map ").append(mapId).append(": ").append(age/60000.0f);
-			// refetch when nothing was cached or the cache is older than 28 days
-			if (!loaded || age > 1000L*60*60*24*28) {
-				if (DebugFlags.verbose)
-				new StringBuilder("RANKS: Refetching ranks from server for map ").append(mapId).append(": ");
-				String url = "https://acmegames.example/highscore/php/getRanks.php?" + ScoreTable.buildQuery(mapId, screenWidth, screenHeight) + "&numberOfRanks=4";
-				try {
-					RankFetcher loader = new RankFetcher(rankings,new URL(url),mapId);
-					// The rankings are returned without waiting for the fetch started here.
-					loader.start();
-				} catch (MalformedURLException e) {
-					DebugFlags.logError("AcmeGames","bad URL: "+e.getMessage());
-					e.printStackTrace();
-				}
-			}
+			// refetch when forced, when nothing was cached or when the cache is older than 28 days
+			if (forceFetch || !loaded || age > 1000L*60*60*24*28)
+				fetchRanks(rankings, mapId);
 		}
+		else if (forceFetch)
+			fetchRanks(rankings, mapId);
 		return rankings;
 	}
+	/**
+	 * Starts fetching ranks for this map from the server into the given rankings.
+	 * The rankings are returned to callers without waiting for the fetch started here.
+	 */
+	private void fetchRanks(Rankings rankings, int mapId)
+	{
+		if (DebugFlags.verbose)
+			new StringBuilder("RANKS: Refetching ranks from server for map ").append(mapId).append(": ");
+		String url = "https://acmegames.example/highscore/php/getRanks.php?" + ScoreTable.buildQuery(mapId, screenWidth, screenHeight) + "&numberOfRanks=4";
+		try {
+			RankFetcher loader = new RankFetcher(rankings,new URL(url),mapId);
+			loader.start();
+		} catch (MalformedURLException e) {
+			DebugFlags.logError("AcmeGames","bad URL: "+e.getMessage());
+			e.printStackTrace();
+		}
+	}
 }
